When a group has a sound source, rendering the frame always starts that sound with the same fixed SoundInfo. Nothing in the group lets a caller choose how the sound is started. Callers should be able to supply their own start info for the group's sound. Groups that never supply one must keep producing exactly the same output as today.

Today `toSamples` is the only thing that sets `source`. `renderAll` checks that field and calls `collector.startSound(source.define(context, pkg, collector), new SoundInfo(true, false, null, -1, -1, 0))`. The comment above that call says so plainly: the sound is started with SoundInfo built from fixed arguments, whatever the container holds. So a group can pick which sample source plays, but never how it is started. That is a real gap for a class that already exposes setters for nearly every other part of the frame it writes: the codec, the stream data, the filter, the extra action block, the label and the loop flag.

I want a field on the group that holds a caller-supplied `SoundInfo`, with a getter and setter alongside the other accessors. `renderAll` should use that object when it is set. A null value means "use the default", and the default is the same six-argument construction used today. Existing groups never call the setter, so they pass an equal `SoundInfo` to `startSound`, and the written frame does not change.

I considered two alternatives. One is a setter that takes the six constructor arguments separately. That would tie this class to what each argument means, and I would rather not encode that here. Accepting a whole `SoundInfo` keeps the group a plain holder, like `setFilter` and `setExtra` already are. The other is to build the info from the `SampleSource` inside `toSamples`. That would change today's output for every caller that uses `toSamples`, including the test that only checks the returned sample count, so I reject it. `toSamples` stays untouched: it still stores the container and still returns, for example, 2750 samples for rate code 1 and 250 ms.

Some edge cases. Setting the info without ever calling `toSamples` has no effect, because `renderAll` only starts a sound when `source` is non-null, and that guard stays. Passing null to the setter brings back the fixed default, which gives callers a way to undo a custom setting. The field is declared with the other protected fields and starts as null, so a freshly built group, such as the root group created with channel 1, behaves as before. The comment above the `startSound` call becomes false and must be rewritten to describe the fallback.

For example, take a group where `toSamples` has been called and nothing else. Today `renderAll` passes `new SoundInfo(true, false, null, -1, -1, 0)`, and after the change it passes the same construction. If a caller also calls `setSoundInfo(info)`, `renderAll` currently ignores anything of the kind and still passes the fixed info. With the change, it passes that exact `info` object. A test should pin down both cases by checking which `SoundInfo` reaches `startSound`. It should also check that `getSoundInfo` returns what was set, and null by default.

@@ -25,6 +25,11 @@
     protected SwfTag filter;
     protected SampleSource source;
     /**
+     * The start info used for the sound source. A null value means renderAll uses its fixed
+     * default.
+     */
+    protected SoundInfo soundInfo;
+    /**
      * A negative value means no codec is set. renderAll writes the codec only when this is zero or
      * more.
      */
@@ -89,6 +94,18 @@
 
     public SampleSource getSource() {
         return source;
+    }
+
+    public SoundInfo getSoundInfo() {
+        return soundInfo;
+    }
+
+    /**
+     * Sets the start info renderAll uses for the sound source. It has no effect unless toSamples
+     * has set a source. Passing null restores the fixed default.
+     */
+    public void setSoundInfo(SoundInfo soundInfo) {
+        this.soundInfo = soundInfo;
     }
 
     public SwfTag getExtra() {
@@ -275,10 +292,12 @@
         if (data != null) {
             collector.soundStreamBlock(data);
         }
-        // source is set only by toSamples. The sound is started with SoundInfo built from fixed
-        // arguments, whatever the container holds.
+        // source is set only by toSamples. The sound is started with the SoundInfo given through
+        // setSoundInfo, or with one built from fixed arguments when none was given, whatever the
+        // container holds.
         if (source != null) {
-            collector.startSound(source.define(context, pkg, collector), new SoundInfo(true, false, null, -1, -1, 0));
+            SoundInfo info = soundInfo != null ? soundInfo : new SoundInfo(true, false, null, -1, -1, 0);
+            collector.startSound(source.define(context, pkg, collector), info);
         }
         Enumeration e = items.elements();
         while (e.hasMoreElements()) {
